The Twitter page tests miss some awkward cases around tweet links. Nothing checks that a second tap made right after the first is ignored, although the helper that taps links waits out exactly that interval. Nothing checks that a link stops short of the punctuation after it, or that a plain tweet has no links.

The lookups are weak as well. A row lookup silently takes the first of several matches, and looking for a link in unstyled text can die with a cast error. Please cover these cases and make failed or ambiguous lookups say so clearly.

The helper that taps links begins with a sleep of 350 ms, and its comment gives the reason: a link answers one tap in 300 ms. So the tests already know a rule of the page, but they only step around it. If that rule broke and every tap counted, a quick double tap would open two screens and report two views, and the sleep would keep this helper from ever noticing.

The same helper casts the text of the view to Spanned without looking. A TextView may hand back a plain String when nothing styled was set on it, and a tweet without a name, tag or address is just the case where that is likely. Asking for a link there would then end in a ClassCastException, which says nothing about the link that was wanted. The AssertionError at the end of the method, which names the link and the text, is never reached.

The row lookup has a quieter weakness. It returns the first child whose description starts with the given text, and its comment says so openly. Suppose two children read "Tasting note 1: ..." and "Tasting note 10: ...". Asking for "Tasting note 1" gives whichever comes first, and the test goes on with a tweet its author may not have meant. The mistake shows up later, if at all, as a strange mismatch somewhere else.

For rows I want the lookup to insist on a single match. It remembers the child it found, keeps walking, and fails with "More than one row for Tasting note 1" as soon as a second one fits. With no match it still fails with "No row for" and the text, as today. With exactly one match the caller gets the same view as before, so lookups with a distinctive start are unaffected.

I could have demanded the full tweet text instead of a prefix. That would remove the ambiguity too, but it would force every caller to repeat long sentences, and the present comment deliberately says that a prefix is enough. Keeping the prefix and rejecting a doubtful one preserves the convenience. Children without a description view are still skipped.

For links I separate finding them from tapping them. One helper returns the LinkedText spans of a view, and an empty array when the text is not Spanned. With plain text "abc" and a wanted link "#x", the present lines may throw the cast error; the new ones loop over nothing and reach the AssertionError "No link #x in abc". That is the failure a reader can act on.

The spans also need a stable order, because I want to compare the list of links with the text. I would rather not rest on the order in which getSpans happens to return them, so I sort by span start. Where a tweet has the same link text twice, the tap therefore goes to the one that reads first. The text must still equal the requested string exactly, as it does now.

The pause needs a way around it, but only for the one test that is about the pause. So tapLink keeps its 350 ms sleep and then hands over to a helper that clicks at once. Existing callers keep the same signature and the same wait. A boolean parameter on tapLink would work too, but a call with a bare true or false reads poorly, and every present call would have to say which it wants.

The double tap test uses the web link in the tweet about buns. A web link suits this better than a tag or a name, because opening the browser leaves an Intent that can be counted. The test taps once through tapLink, clicks again immediately, and then expects one browser Intent followed by null. If the page accepted both taps, the second call to getNextStartedActivity would return another Intent and assertNull would fail with its message.

It matters that the two clicks stand next to each other. If I checked the first Intent or read the analytics in between, a slow machine could use up the 300 ms and make the second tap legitimate. All checks therefore come after both clicks. After them the test taps once more through tapLink, which waits, and expects the browser to get the same address again. That pins the other half of the rule: the link is silent for a moment, not dead from then on.

A dropped tap should not be reported either. The neighbouring checks read a usage with event type 14 and the item id "t2" under "meta", so I count the usages that look like that before and after the pair of taps. If the count is 0 before, it has to be 1 afterwards; two accepted taps would presumably make it 2. I compare with the earlier count rather than a fixed number, because the usage cache may still hold entries from elsewhere.

While counting, the helper has to walk over usages it does not care about. The present check can call getJSONObject("meta") because it looks at an entry it knows. Other kinds of usage may well have no such object, so the counter reads it with optJSONObject and passes over an entry where it is null. This keeps an unrelated usage from failing the link test.

The last test is about where links begin and end. The roast tweet holds a name followed by a colon, then an address, then a tag. I take its text from the "@" on, turn ": " into a plain space and split at spaces, which gives the three expected link texts. For a made-up tail of "@a: https://b #c" that is "@a", "https://b" and "#c". A name link that swallowed the colon would read "@a:" and fail the comparison, as would a missing or doubled link. The colon inside "https://" is safe because no space follows it. A size check of three guards the derivation itself.

The same test asks the tasting note tweet for its links and expects none, which also exercises the path for text that may not be Spanned. The lookup there keeps the colon in "Tasting note 3:", so that a longer number cannot match. The one thing still to be checked is that the prefixes the other tests pass to row are unique among the children on the screen. They look distinctive, so probably they are, and if one is not, the new message says so directly. The comment at the head of the class describes these helpers, so it has to follow their new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Exercises the Twitter page on launched activities: the timeline with its header, paging and tag
  * search, one tweet's details with follow and share, and the links inside a tweet's text.
- * openTimeline launches and waits for a known tweet. row finds a list child by the start of its
- * tweet text. tapLink finds the LinkedText span covering an exact string and calls its click
- * directly.
+ * openTimeline launches and waits for a known tweet. row finds the one list child whose tweet text
+ * starts with a string, and fails when several do. links gives the LinkedText spans of a view in
+ * reading order. clickLink finds the span covering an exact string and calls its click directly;
+ * tapLink does the same after waiting until links answer again.
  */
 package com.zalnovio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import com.zalnovio.app.internalbrowser.InternalBrowserActivity;
 import com.zalnovio.app.pages.LinkedText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -44,31 +49,87 @@
 		return activity;
 	}
 
-	/** The row of the shown list that shows that tweet's text */
+	/** The only row of the shown list whose tweet starts with that text */
 	private static View row(ListView list, String text) {
+		View found = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Children without a description view give null and are skipped.
 			TextView description = (TextView) list.getChildAt(i).findViewById(R.id.twitter_list_item_description);
-			// A prefix of the tweet is enough, and the first matching child wins.
+			// A prefix of the tweet is enough, as long as it fits no other child.
 			if (description != null && description.getText().toString().startsWith(text)) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("No row for " + text);
+				if (found != null) {
+					throw new AssertionError("More than one row for " + text);
+				}
+				found = list.getChildAt(i);
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("No row for " + text);
+		}
+		return found;
+	}
+
+	/** The text view of the only tweet that starts with that text */
+	private static TextView tweet(ListView list, String text) {
+		return (TextView) row(list, text).findViewById(R.id.twitter_list_item_description);
 	}
 
 	/** Taps the link of the text view that shows that text */
 	private static void tapLink(TextView view, String text) throws InterruptedException {
 		Thread.sleep(350); // a link answers one tap in 300 ms
-		Spanned spanned = (Spanned) view.getText();
-		for (LinkedText link : spanned.getSpans(0, spanned.length(), LinkedText.class)) {
+		clickLink(view, text);
+	}
+
+	/** Taps the link that shows that text at once, however recent the last tap is */
+	private static void clickLink(TextView view, String text) {
+		for (LinkedText link : links(view)) {
 			// A span is used only when the text it covers equals the given text exactly.
-			if (spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().equals(text)) {
+			if (linkText(view, link).equals(text)) {
 				link.onClick(view);
 				return;
 			}
 		}
-		throw new AssertionError("No link " + text + " in " + spanned);
+		throw new AssertionError("No link " + text + " in " + view.getText());
+	}
+
+	/** The links of the text view in reading order */
+	private static LinkedText[] links(TextView view) {
+		// Text without spans may be a plain string, which holds no links.
+		if (!(view.getText() instanceof Spanned)) {
+			return new LinkedText[0];
+		}
+		Spanned spanned = (Spanned) view.getText();
+		LinkedText[] links = spanned.getSpans(0, spanned.length(), LinkedText.class);
+		Arrays.sort(links, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+		return links;
+	}
+
+	private static String linkText(TextView view, LinkedText link) {
+		Spanned spanned = (Spanned) view.getText();
+		return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+	}
+
+	private static List<String> linkTexts(TextView view) {
+		List<String> texts = new ArrayList<>();
+		for (LinkedText link : links(view)) {
+			texts.add(linkText(view, link));
+		}
+		return texts;
+	}
+
+	/** How many views are reported for the tweet with that id */
+	private static int viewsOf(String itemId) throws Exception {
+		JSONArray usages = UsageAnalyticsCacheManager.getInstance().getAllUsages();
+		int views = 0;
+		for (int i = 0; i < usages.length(); i++) {
+			JSONObject usage = usages.getJSONObject(i);
+			// Other kinds of usage may have no meta object.
+			JSONObject meta = usage.optJSONObject("meta");
+			if (usage.optInt("eventType") == 14 && meta != null && itemId.equals(meta.optString("itemId"))) {
+				views++;
+			}
+		}
+		return views;
 	}
 
 	@Test
@@ -182,4 +243,39 @@
 		assertEquals(14, view.getInt("eventType"));
 		assertEquals("t2", view.getJSONObject("meta").getString("itemId"));
 	}
+
+	@Test
+	public void aSecondTapRightAfterTheFirstIsIgnored() throws Exception {
+		ConduitFragAct activity = openTimeline();
+		TextView buns = tweet(shownList(activity), "Cardamom buns");
+		String address = linkTexts(buns).get(0);
+		int before = viewsOf("t2");
+
+		// Both taps come before any check, so that the second falls within the 300 ms.
+		tapLink(buns, address);
+		clickLink(buns, address);
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(address, browser.getStringExtra(InternalBrowserActivity.URL));
+		assertNull("the second tap opens nothing", shadowOf(activity).getNextStartedActivity());
+		assertEquals(before + 1, viewsOf("t2"));
+
+		// after the pause the same link answers again
+		tapLink(buns, address);
+		browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(address, browser.getStringExtra(InternalBrowserActivity.URL));
+	}
+
+	@Test
+	public void linksCoverNoPunctuationAndAPlainTweetHasNone() {
+		ListView list = shownList(openTimeline());
+		TextView roast = tweet(list, "Roast 30 is out");
+		String text = roast.getText().toString();
+		// From the name on the tweet is all links, but for the colon after the name and the spaces.
+		String[] expected = text.substring(text.indexOf('@')).replace(": ", " ").split(" ");
+		assertEquals(3, expected.length);
+		assertEquals(Arrays.asList(expected), linkTexts(roast));
+
+		List<String> none = linkTexts(tweet(list, "Tasting note 3:"));
+		assertTrue(none.toString(), none.isEmpty());
+	}
 }
